When the server stops answering, the hint under the connection header tells the user to choose 2G in the network settings, but it gives no way to get there. The user has to find the settings button inside the dialog that the header opens. The hint also cannot be put away, so it takes height from the screen content for as long as the suggestion applies, even for someone who has read it. The hint should lead straight to the network settings and be hideable. A hidden hint must return when the suggestion ends and later applies again.

The hint is drawn whenever `suggestFallback.value` is true, and the polling loop sets that flag from `NetworkQuality.shouldSuggest2G(ctx)` before each two-second delay. Nothing the user does in this layout affects it. The text asks for an action in the network settings, yet the only code that opens those settings sits in the `onClick` of the dialog's confirm button. The instruction and the means to follow it are therefore in different places, and the text itself does not mention the dialog.

The second gap is that the hint shares a `Column` with the content, which gets the remaining height through `weight(1f)`. While the server stays unreachable, a multi-sentence text keeps occupying that space. Someone whose operator has no 2G cannot follow the advice at all, so for them the hint is only lost room. Two text buttons under the hint cover both needs: one opens the settings and the other hides the hint.

Hiding could be done by setting `suggestFallback.value` to false on tap, but the next poll would write true again within about two seconds and the hint would pop back. The user's choice needs its own state, so I add `hintDismissed` and show the hint only when `suggestFallback.value && !hintDismissed.value` holds. This keeps `suggestFallback` as a plain copy of what `NetworkQuality` reports, and the comment saying that this flag alone controls the hint has to be corrected.

A dismissal should not last for the whole life of the screen, because a later outage is new information. The loop already sees the moment when the suggestion stops applying, so it is the natural place to clear `hintDismissed`. Suppose successive polls return true, true, false, true and the user taps the hide button after the first. Under the present lines there is no such button, and the hint shows after polls one, two and four. Under the new lines it shows after poll one until the tap, stays hidden through poll two, is re-armed by poll three, and shows again after poll four.

The settings code tries `ACTION_DATA_ROAMING_SETTINGS` and falls back to `ACTION_WIRELESS_SETTINGS` if starting the first one throws. Copying that into the hint would leave two fallbacks to keep in step, so I move it into one local lambda, `openNetworkSettings`, and pass it to both buttons. A device that refuses the roaming screen then behaves the same from either place: the wireless screen is tried, and a second failure is still swallowed. The dialog also still stays open after its button is tapped, since the lambda does not touch `showDetails`.

I keep `hintDismissed` in `remember`, like the flags next to it. If the layout leaves composition and comes back, the dismissal is forgotten and the hint can appear again once a poll reports the suggestion. That seems the right side to err on for advice about a server that does not answer, and persisting the choice would need a stored setting for little gain. One limit remains: if `shouldSuggest2G` flickers to false for a single poll, the hint returns sooner than the user may like. How steady that value is still has to be checked in `NetworkQuality`.

The hint's wording and style stay as they are, and the new row reuses the dialog's label "Настройки сети" so that both buttons read the same. When the hint and the dialog are on screen together, two nodes carry that text, so a UI test that looks the button up by text alone must narrow its search to the dialog or to the hint.

A test should pin down that tapping "Скрыть" removes the hint and that further polls returning true do not bring it back. It should also check that a false followed by a true does. For the settings, it should check that both buttons start the roaming intent first and the wireless intent only when the first start throws.

@@ -3,7 +3,8 @@
  * active, an optional hint line, and the content filling the remaining height. Its flags are read
  * from NetworkQuality, refreshed by a polling loop and by the dialog's switch. Tapping the header
  * opens a dialog where the user can keep economy mode on permanently or open the system network
- * settings.
+ * settings. The hint line offers the same settings button and can be hidden until the suggestion
+ * ends and applies again.
  */
 package ru.landetra.passenger.ui
 
@@ -43,7 +44,23 @@
     // Starts false, so the hint line can appear only after a loop pass reports that a 2G
     // suggestion applies.
     val suggestFallback = remember { mutableStateOf(false) }
+    // Set when the user hides the hint. The loop clears it once the suggestion no longer applies.
+    val hintDismissed = remember { mutableStateOf(false) }
     val showDetails = remember { mutableStateOf(false) }
+
+    // Shared by the hint and the dialog.
+    val openNetworkSettings: () -> Unit = {
+        runCatching {
+            // If starting the roaming settings screen throws, the general wireless settings
+            // screen is tried instead. A second failure is swallowed, and the hint or dialog
+            // stays open either way.
+            ctx.startActivity(Intent(Settings.ACTION_DATA_ROAMING_SETTINGS))
+        }.onFailure {
+            runCatching {
+                ctx.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+            }
+        }
+    }
 
     // Poll the network state every two seconds while the layout is shown
     LaunchedEffect(Unit) {
@@ -52,8 +69,11 @@
         while (true) {
             manual.value = NetworkQuality.manualEconomy(ctx)
             slow.value = NetworkQuality.isSlow(ctx)
-            // Only this flag controls whether the hint text below the header row is shown.
+            // The hint below the header row is shown while this flag is set, unless the user has
+            // hidden it.
             suggestFallback.value = NetworkQuality.shouldSuggest2G(ctx)
+            // Hiding covers only the current suggestion, so a later one is shown again.
+            if (!suggestFallback.value) hintDismissed.value = false
             delay(2000)
         }
     }
@@ -73,13 +93,17 @@
                 )
             }
         }
-        if (suggestFallback.value) {
+        if (suggestFallback.value && !hintDismissed.value) {
             Text(
                 "Сервер не отвечает. Экономичный режим уже проверен. " +
                     "Если у оператора работает 2G, выберите его в настройках сети.",
                 modifier = Modifier.padding(horizontal = 12.dp, vertical = 0.dp),
                 style = MaterialTheme.typography.bodySmall,
             )
+            Row {
+                TextButton(onClick = openNetworkSettings) { Text("Настройки сети") }
+                TextButton(onClick = { hintDismissed.value = true }) { Text("Скрыть") }
+            }
         }
         // weight(1f) gives the content all the height left after the header row and the optional
         // hint.
@@ -120,18 +144,7 @@
                 }
             },
             confirmButton = {
-                TextButton(onClick = {
-                    runCatching {
-                        // If starting the roaming settings screen throws, the general wireless
-                        // settings screen is tried instead. A second failure is swallowed, and the
-                        // dialog stays open either way.
-                        ctx.startActivity(Intent(Settings.ACTION_DATA_ROAMING_SETTINGS))
-                    }.onFailure {
-                        runCatching {
-                            ctx.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
-                        }
-                    }
-                }) { Text("Настройки сети") }
+                TextButton(onClick = openNetworkSettings) { Text("Настройки сети") }
             },
             dismissButton = {
                 TextButton(onClick = { showDetails.value = false }) { Text("OK") }
